The per-student evaluation list always begins with the audio comment entry, whatever screen builds it. Some views only need the exercise grades, for example a compact recap or a place where recording a comment makes no sense. Today the only way to get there is to rebuild the list by hand and copy the exercise wiring. I want the screen that builds this list to be able to leave out the audio comment entry, so that only the exercise items appear. Screens that build the list today must keep getting the audio entry exactly as they do now.

Right now `invoke` does three things in a fixed order. It forces a null check on the lazy list scope. It calls `AudioCommentCard.addTo` with the controller, evaluation and student. Then it registers one item per exercise through `lazyListScope.q`, with the count, the key builder, the `IndexAccessor` and the wrapped `ExerciseGradeContent`. Nothing lets a caller influence the audio step. The header comment and the comment about empty evaluations both state that the audio entry is always there. So any screen that wants a grades-only list cannot reuse this class.

The fix is a boolean on the content object that decides whether `addTo` runs. The existing call in `StudentGradeRow` passes fifteen arguments in a fixed order and must keep compiling and behaving the same. So I keep the fifteen-argument constructor and turn it into a delegating one that passes `true`. A new sixteen-argument constructor takes the flag as its last parameter. Because every field is `final`, each must be assigned exactly once on every constructor path. The simplest arrangement is to let the sixteen-argument form hold the existing assignment body plus one new assignment, and have the old signature call `this(...)`.

I considered two other routes. A caller could simply not use this class, but then it would have to duplicate the `IndexAccessor` and `d1.h_2` wiring, which is exactly the awkwardness I want to remove. I could also key the behaviour off an existing field such as `editable`. That would silently change what today's callers see, and it ties two unrelated decisions together. An explicit flag whose default matches the current behaviour avoids both problems.

The flag concerns only this list, not the per-exercise rendering. So it is not handed to `ExerciseGradeContent`, and that constructor call stays exactly as it is. This makes two comments false that I have to mend. The file header says every field is passed unchanged into `ExerciseGradeContent`. The comment above the `d1.h_2` wrapping says the same. Both now need to name `includeAudioComment` as the exception. The header also says the audio entry "comes first", which becomes conditional. The class javadoc should mention that the exercise items may be preceded by the audio entry.

In `invoke`, the `lazyListScope.getClass()` call stays before the new condition. A null scope still throws before anything happens, even when the audio entry is skipped, and the comment about that stays true. Only the `addTo` call moves inside an `if (this.includeAudioComment)`. The count, the key builder and the `q` call are untouched, so the exercise items and their order are the same in both modes.

Consider an evaluation with three exercises. With the old constructor, or with the flag set to `true`, the scope receives the audio comment entry and then one `q` call with count 3. With the flag set to `false`, it receives only that `q` call with count 3. Now take an evaluation whose `getExercises()` is empty. Today the result is the audio entry plus a `q` call with count 0. With the flag set to `false`, the `q` call with count 0 is all that happens, so the list shows nothing. The comment about empty evaluations says they "still get the audio entry". I reword it so that this holds only when the flag is set.

The rest of the class is unaffected. No stored format or setting is touched, because the flag lives only in the in-memory content object. The new field is public and final like its neighbours, so code that reads fields from this object keeps working. Existing callers cannot observe any difference, because they go through the delegating constructor with `true`.

A test should pin down three things. Built with the old constructor, the content calls `AudioCommentCard.addTo` exactly once, before the `q` call. Built with `includeAudioComment` set to `false`, it never calls `addTo` but still calls `q` with the exercise count. Built with the flag set to `false` and given a null scope, it still throws a `NullPointerException` before registering anything.

@@ -1,8 +1,8 @@
 /*
  * Registers the items of one lazy list for a student's evaluation. The audio comment entry from
- * AudioCommentCard.addTo comes first, then one item per ExerciseConfig of the evaluation. Every
- * field is passed unchanged, together with the exercise list, into ExerciseGradeContent, which is
- * wrapped and handed to q.
+ * AudioCommentCard.addTo comes first when includeAudioComment is set, then one item per
+ * ExerciseConfig of the evaluation. Every field except includeAudioComment is passed unchanged,
+ * together with the exercise list, into ExerciseGradeContent, which is wrapped and handed to q.
  */
 package app.ui.evaluation;
 
@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Fills the lazy list with one item per exercise of the evaluation.
+ * Fills the lazy list with one item per exercise of the evaluation, optionally preceded by the
+ * audio comment entry.
  */
 public final class ExerciseListContent implements Function1 {
     public final Evaluation evaluation;
@@ -38,8 +39,20 @@
     public final int position;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final z.c_2 pagerState;
+    /** Whether the audio comment entry is registered before the exercise items. */
+    public final boolean includeAudioComment;
 
+    /**
+     * Builds the content with the audio comment entry included.
+     */
     public ExerciseListContent(Evaluation evaluation, LinkedHashMap gradeMap, Map pointsMap, Map commentsMap, boolean showHints, StudentGrade studentGrade, h1.y_2 selection, Student student, int columns, SyncViewModel controller, int rows, boolean editable, int position, kotlinx.coroutines.CoroutineScope scope, z.c_2 pagerState) {
+        this(evaluation, gradeMap, pointsMap, commentsMap, showHints, studentGrade, selection, student, columns, controller, rows, editable, position, scope, pagerState, true);
+    }
+
+    /**
+     * Builds the content; when includeAudioComment is false, only the exercise items are registered.
+     */
+    public ExerciseListContent(Evaluation evaluation, LinkedHashMap gradeMap, Map pointsMap, Map commentsMap, boolean showHints, StudentGrade studentGrade, h1.y_2 selection, Student student, int columns, SyncViewModel controller, int rows, boolean editable, int position, kotlinx.coroutines.CoroutineScope scope, z.c_2 pagerState, boolean includeAudioComment) {
         this.evaluation = evaluation;
         this.gradeMap = gradeMap;
         this.pointsMap = pointsMap;
@@ -55,6 +68,7 @@
         this.position = position;
         this.scope = scope;
         this.pagerState = pagerState;
+        this.includeAudioComment = includeAudioComment;
     }
 
     @Override
@@ -62,16 +76,21 @@
         // getClass() forces a NullPointerException if p0 is null, before any item is added.
         w.f_2 lazyListScope = (w.f_2) p0;
         lazyListScope.getClass();
-        app.evaluation.ui.AudioCommentCard.addTo(lazyListScope, this.controller, this.evaluation, this.student);
+        // The audio comment entry is only registered when includeAudioComment is set.
+        if (this.includeAudioComment) {
+            app.evaluation.ui.AudioCommentCard.addTo(lazyListScope, this.controller, this.evaluation, this.student);
+        }
         // The item count is read once from getExercises(). An evaluation with no exercises adds
-        // zero exercise items but still gets the audio entry.
+        // zero exercise items; it still gets the audio entry when includeAudioComment is set,
+        // otherwise nothing is shown.
         List<ExerciseConfig> exercises = this.evaluation.getExercises();
         int count = exercises.size();
         // Maps an index to that exercise's getNumber(). It and IndexAccessor both read the same
         // exercises list that set count.
         x6.l_2 itemBuilder = index -> exercises.get((Integer) index).getNumber();
         IndexAccessor indexAccessor = new IndexAccessor(6, exercises);
-        // ExerciseGradeContent gets the exercise list plus every field in constructor order;
+        // ExerciseGradeContent gets the exercise list plus every field except
+        // includeAudioComment, in constructor order;
         // d1.h_2 wraps it with true and the fixed int 802480018.
         d1.h_2 composableLambda = new d1.h_2(new ExerciseGradeContent(exercises, this.evaluation, this.gradeMap, this.pointsMap, this.commentsMap, this.showHints, this.studentGrade, this.selection, this.student, this.columns, this.controller, this.rows, this.editable, this.position, this.scope, this.pagerState), true, 802480018);
         lazyListScope.q(count, itemBuilder, indexAccessor, composableLambda);
